Serializing a dashboard route only works when the structure encoder is the app's binary composite encoder. With any other kotlinx.serialization format, such as JSON in a test or a different navigation encoder, serialize fails with a ClassCastException before serverId is written. The route should serialize through the general CompositeEncoder contract with any format. The binary output must stay exactly as it is today.

The serialize method opens the structure through S2.t_2.begin(encoder, desc) and stores the result as a CompositeEncoder. It then casts that value to BinaryCompositeEncoder only to call encodeLongElement(desc, 0, value.serverId). The comment above the call says begin() hands back the structure encoder as a BinaryCompositeEncoder. That holds only for one format. The surrounding code already treats output as a plain CompositeEncoder, since endStructure(desc) is called on it without a cast. So the cast is the only thing tying this serializer to one encoder implementation.

The cast gains nothing. CompositeEncoder declares encodeLongElement(SerialDescriptor, int, long), and the encoder cast to BinaryCompositeEncoder is held in a CompositeEncoder variable, so it must implement that interface. Calling the method through the interface dispatches to the same override when the runtime object is a BinaryCompositeEncoder. Any other encoder gets its own implementation instead of a cast failure. I considered wrapping the call in an instanceof check with a fallback branch. Both branches would call the same virtual method, so that only adds noise. The plain interface call is the right fix. The comment also needs rewording, because it describes a cast that no longer exists. I leave the S2.t_2.begin call alone. It probably does more than call beginStructure, and whatever it returns is still the encoder we write to.

Take Route$Dashboard(42) as an example. Today, with a JSON encoder, begin probably returns a JSON composite encoder, and the cast throws ClassCastException before element 0 is written. After the fix, encodeLongElement writes serverId 42 at index 0, endStructure closes the object, and deserialize reads it back through decodeLongElement with seen set to 1. With the binary encoder, the call is served by the same BinaryCompositeEncoder method as before, so the bytes do not change. Saved back stacks and the navigation arguments built from callers' serverId values keep working.

Once the cast goes, the BinaryCompositeEncoder import is unused, so I drop it and its surrounding blank line to keep the import block tidy. No public name changes. The serializer singleton, Companion.serializer(), both constructors and the serverId field stay the same, so code that reads dashboard.serverId or builds routes with the one-argument constructor is unaffected. The deserialize side already works only with CompositeDecoder methods and needs no change.

A test should round-trip Route$Dashboard(42) and a negative id such as Route$Dashboard(-7) through a standard JSON format using Companion.serializer(). It should assert that serialization does not throw and that the decoded route equals the original. A second test should encode the same route through the binary encoder before and after the fix and check the output is byte-identical. That pins down that the format stays unchanged.

@@ -17,8 +17,6 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import core.SerializerAnnotation;
-
-import app.status.flow.BinaryCompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,9 +97,10 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
-            // begin() hands back the structure encoder as a BinaryCompositeEncoder.
+            // begin() hands back the structure encoder; writing through the CompositeEncoder
+            // interface keeps this working for any format, binary included.
             CompositeEncoder output = S2.t_2.begin(encoder, desc);
-            ((BinaryCompositeEncoder) output).encodeLongElement(desc, 0, value.serverId);
+            output.encodeLongElement(desc, 0, value.serverId);
             output.endStructure(desc);
         }
 
